The city picker always writes the tapped city into the stored city (DBUtil) before handing it back. Every screen that only needs a city for its own form therefore silently changes the app's global current city. It also marks the stored city as selected rather than the city that screen is editing.

Callers need a way to open the picker as a plain chooser. In that mode it should return the tapped city under "info" with result code 6 and leave the stored city alone. It should mark and treat as already chosen the city passed in "content". The switch is a boolean intent extra, "save_city", which defaults to true so today's behaviour is kept.

Today the screen has one mode. initData reads the stored city with DBUtil.getCity into the field bean and then fires the open_city_list request. requestSuccese appends the returned rows and flags every row whose city id equals the stored city's id. onItemClick reads the stored city again. If its name equals the tapped row's name, the screen finishes without a result. Otherwise it calls DBUtil.saveCity with the tapped row, puts DBUtil.getCity back into the intent under "info", and sets result code 6.

The problem is that picking and persisting are welded together. ApplyInfoActivity opens this screen to fill in an application form. For that use the city probably belongs to the form, not to the whole app, yet the tap still overwrites what DBUtil holds. There is also a mismatch in what counts as current. The caller already passes the city it is editing as the "content" extra, and findView hands that name to CitySelectAdapter. The selection mark and the "already chosen" shortcut, however, look only at the stored city.

I want an opt-out that callers choose explicitly. It is a boolean extra keyed "save_city", exposed as a public constant on the activity so callers do not retype the string. It defaults to true, so every caller that passes nothing, including the intent built in ApplyInfoActivity, gets exactly what it gets today. When it is false, the tapped city is returned without ever touching DBUtil.saveCity.

I considered a second result code for the non-saving case, but callers already check for 6 and read "info". Keeping both the same means a caller only has to add one extra when launching and can keep its onActivityResult untouched. CitiesBean is already put into the intent via DBUtil.getCity, so putting the tapped list element under "info" directly is the same type and works the same way.

What is "current" in the non-saving mode? The only thing the caller supplies is the "content" city name, read into cityName. So in that mode the current city is the row whose city name equals cityName. getStringExtra returns null when the extra is missing, and a caller might pass an empty string. Both of those must mean "no current city", so nothing gets marked and every tap returns a result. In saving mode the rule stays the stored city: marking by id as now, and the tap shortcut by name as now.

To avoid spreading that rule across two methods, I put it into one private helper, isCurrentCity. In saving mode it compares city ids against bean and returns false when bean is null. In the other mode it compares against cityName. requestSuccese uses it in its marking loop. The loop drops the outer bean != null test, because the helper handles that. The non-saving branch of onItemClick uses the helper too.

I keep the saving branch of onItemClick exactly as it is, name comparison included. The comment there already records that it matches by name while the list is marked by id. Changing that is a separate behaviour question this option does not ask for. Tapping the stored city in saving mode still finishes with no setResult.

initData reads the stored city only when saving is on. In the other mode bean stays null, and the saveCity check in isCurrentCity is what keeps the id comparison out of play. The flag has to be known before bean is read, so I read it at the top of initData. Reading it there rather than in findView also avoids depending on the order in which BaseActivity calls those two hooks. That order is probably findView first, but initData is where the value is first needed. onItemClick can only run after the list is shown, long after initData, so the field is set by then.

Take a list with 北京 (id 1), 上海 (id 2) and 广州 (id 3), where DBUtil holds 北京, and the caller passes "content" 上海. Today 北京 is marked. Tapping 广州 saves 广州 into DBUtil and returns it with code 6. Tapping 北京 just finishes. With "save_city" false, 上海 is marked instead. Tapping 上海 finishes without a result. Tapping 广州 returns 广州 under "info" with code 6, and DBUtil still holds 北京 afterwards.

With no extra passed at all, the new lines take the saving path. bean is read in initData, rows are marked by id through the helper, and taps go through the unchanged saving branch. That is the same result the example above gives today, so ApplyTest's existing flow should not move.

Edge cases. An empty response still leaves list empty, and requestSuccese still switches to the empty view. The loop simply marks nothing. If the caller opts out and passes no "content", no row is marked and every tap returns a result. The header and footer position guard in onItemClick is untouched: position 0 and list.size() + 1 still do nothing. The error and exception paths do not involve the option at all.

Besides the logic, comments must stay true. The file header currently says the tapped city is always stored and that the stored city is marked, so it needs a sentence about the opt-out. The comment in findView about the content extra should say that this name also decides the marked row when saving is off. The comment in initData should say the stored city is read only in saving mode.

A test should pin down the opt-out itself. Open the activity with "save_city" false and a "content" name, deliver a list, tap a different row, and assert three things: result code 6, "info" holding the tapped city, and DBUtil.getCity unchanged. Also assert that the row named by "content" is the one flagged with setSelect, that tapping that row finishes with no result, and that the default path still saves and returns the saved city.

@@ -3,6 +3,9 @@
  * saves the city the user taps. initData reads the stored city before it requests the list, so
  * requestSuccese can flag the matching row by city id. Tapping a different city stores it and
  * returns it under info with result code 6, while tapping the stored city just closes the screen.
+ * Callers that only need a city for their own form can pass EXTRA_SAVE_CITY as false: the stored
+ * city is then neither read nor changed, the row named by the content extra is the current one,
+ * and the tapped city is returned under info with result code 6 as it is.
  */
 package com.ixravel.coach.apply;
 
@@ -39,6 +42,12 @@
 	String cityName = "";
 	EmptyLayout mEmptyLayout;
 	View headView;
+
+	/**
+	 * 是否保存所选城市，默认 true；传 false 时只返回所选城市，不修改已保存的城市
+	 */
+	public static final String EXTRA_SAVE_CITY = "save_city";
+	private boolean saveCity = true;
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_apply_city;
@@ -59,7 +68,8 @@
 		lvCitylist.addFooterView(footView);
 		lvCitylist.addHeaderView(headView);
 		cityName = getIntent().getStringExtra("content");
-		// The content extra is passed to the adapter as the current city name.
+		// The content extra is passed to the adapter as the current city name. When saving is
+		// turned off it also decides which row is marked and which tap just closes the screen.
 		adapter = new CitySelectAdapter(this, list, cityName);
 		lvCitylist.setAdapter(adapter);
 
@@ -72,9 +82,12 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		saveCity = getIntent().getBooleanExtra(EXTRA_SAVE_CITY, true);
 		// Read before the request so requestSuccese can mark the stored city when the list
-		// arrives.
-		bean = DBUtil.getCity(this);
+		// arrives. Without saving, the stored city plays no part and bean stays null.
+		if (saveCity) {
+			bean = DBUtil.getCity(this);
+		}
 		doGetCitiesReq();
 	}
 	@Override
@@ -82,22 +95,44 @@
 			long id) {
 		// position 0 is the header, list.size() + 1 the footer
 		if (position > 0 && position <= list.size()) {
-			CitiesBean bean = DBUtil.getCity(this);
-			if (bean != null) {
-				// Here the match is by city name, while the list is marked by city id; choosing
-				// the stored city finishes without setResult, so the caller gets a cancelled
-				// result and no info extra.
-				if (bean.getCity_name().equals(list.get(position - 1).getCity_name())) {
+			CitiesBean picked = list.get(position - 1);
+			if (saveCity) {
+				CitiesBean bean = DBUtil.getCity(this);
+				if (bean != null) {
+					// Here the match is by city name, while the list is marked by city id;
+					// choosing the stored city finishes without setResult, so the caller gets a
+					// cancelled result and no info extra.
+					if (bean.getCity_name().equals(picked.getCity_name())) {
+						finish();
+						return;
+					}
+				}
+				DBUtil.saveCity(picked, this);
+				getIntent().putExtra("info",DBUtil.getCity(this));
+			} else {
+				// Choosing the city passed in content changes nothing, so no result is set.
+				if (isCurrentCity(picked)) {
 					finish();
 					return;
 				}
+				// The stored city is left as it is; only the caller gets the choice.
+				getIntent().putExtra("info", picked);
 			}
-			DBUtil.saveCity(list.get(position - 1), this);
-			getIntent().putExtra("info",DBUtil.getCity(this));
-			// Callers must check for result code 6, not RESULT_OK, to pick up the saved city.
+			// Callers must check for result code 6, not RESULT_OK, to pick up the chosen city.
 			setResult(6,getIntent());
 			finish();
 		}
+	}
+
+	/**
+	 * 判断是否为当前城市：保存模式按已保存城市的 id，否则按传入的城市名
+	 */
+	private boolean isCurrentCity(CitiesBean city) {
+		if (saveCity) {
+			return bean != null && city.getCity_id().equals(bean.getCity_id());
+		}
+		return cityName != null && cityName.length() > 0
+				&& cityName.equals(city.getCity_name());
 	}
 
 	private void doGetCitiesReq() {
@@ -131,11 +166,10 @@
 			// empty and switches to the empty view below.
 			list.addAll(mCityListResultBean.getData());
 			
-			if (bean != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getCity_id().equals( bean.getCity_id())) {
-						list.get(i).setSelect(true);
-					}
+			// Marks the stored city by id, or the city passed in content when saving is off.
+			for (int i = 0; i < list.size(); i++) {
+				if (isCurrentCity(list.get(i))) {
+					list.get(i).setSelect(true);
 				}
 			}
 			adapter.notifyDataSetChanged();
